Frames do not get the time that the frame rate promises. The first and last stretches of a round drag, the middle rushes past, and the last frame only appears at the very instant the round ends, so a looping animation practically never shows it. Every frame should be held for an equal share, with the round length unchanged. Owners should also be able to give each frame its own hold time, return to even timing, and ask how long a round lasts. Unusable hold times should be rejected, and new ones set during playback should wait for the next start.

The comment above the duration says that each frame gets 1000/fps ms, and the duration itself is right: 60 frames at 30 fps give 2000 ms. What happens inside those 2000 ms is the problem. The animator comes from `ValueAnimator.ofInt(frameResIds.length - 1)`, and nothing in the constructor chooses an interpolator or an evaluator for it, so the platform defaults decide which index is current at each moment.

Two defaults work against the comment. A `ValueAnimator` starts out with an accelerate-decelerate curve, so its fraction moves slowly at both ends and quickly in the middle. The integer evaluation then multiplies that fraction by the last index and truncates, which means the last index is only reached when the fraction is 1. I am assuming that `MiscUtils.hostPlayableOnAnimatorCreate` leaves the interpolator alone; that still has to be checked, but truncation would starve the last frame even on a linear curve.

A small case shows the size of it. Four frames at 10 fps give a round of 400 ms, and each frame ought to have 100 ms. Under the present lines the value is the truncated product of 3 and the eased fraction. Index 1 arrives at about 157 ms, index 2 at about 243 ms and index 3 at 400 ms. The holds are therefore roughly 157, 87, 157 and 0 ms. At 120 ms the screen still shows frame 0, although frame 1 is due.

In an animation that plays once, the last frame does at least remain as the final value. With `ValueAnimator.INFINITE` and `RESTART` the position goes back to the beginning as soon as it gets to the end, so the last frame has practically no time on screen. For a loop whose last picture leads into its first, that is a visible skip.

The second gap is that one frame rate is the only timing an owner can express. Holding a closing picture for longer means repeating its resource id in the array, and that works only in multiples of the frame time. Hold times per frame solve this directly, and they need the same thing that the even case needs: a clear mapping from time within the round to a frame index.

So I describe timing as a table of end times, `frameEndTimes`, with one entry per frame, the last of which is the length of the round. The animator runs linearly, which makes its fraction a plain measure of time, and a `FrameEvaluator` multiplies that fraction by the round length and finds the first frame whose end time has not yet been reached. The scan stops at the last index, so a fraction of exactly 1 gives the last frame and never an index past the array.

Just setting a linear interpolator is the smaller fix, but it is not enough. Four frames would then change at 133, 267 and 400 ms, which still leaves the last one with nothing. Running the animator up to the frame count would even that out, but it would yield an index equal to the length at the end of the round, and it would do nothing for uneven holds. Bending the interpolator so that truncation happens to land on the right index depends on float rounding at every boundary. An evaluator that returns the index itself is easier to trust.

The value must stay an `Integer` between 0 and the last index, because the update listener copies it into `frameIndex` and recognises a new round by seeing index 0 after a different one. Keeping `ofInt` and replacing only its evaluator satisfies that. It has one consequence: index 0 now gets its proper share, which is shorter than the eased curve gave it. For 60 frames at 30 fps it drops from about 166 ms to 33 ms. That is still about two refreshes on a 60 Hz display, but a very short first hold could be jumped over and a round go uncounted, so the comment on `setFrameDurations` says that the first hold should outlast a display refresh.

With the new lines the four-frame example has end times 100, 200, 300 and 400. At 120 ms the time has passed 100 but not 200, so the result is frame 1. At 300 ms it is frame 3, where the present code still gives 2. If the owner sets holds of 100, 100, 100 and 700 ms, the table becomes 100, 200, 300 and 1000, the round takes 1000 ms, and a position of 650 ms gives frame 3.

The default table is computed as `(i + 1) * 1000L / framesPerSecond` for each entry instead of adding up a rounded frame time. At 15 fps that gives 66, 133 and 200, where repeated additions of 66 would have drifted to 198. The last entry is exactly the duration that the constructor sets today, so the round length does not change for anyone. The guide views, which play at 15 fps without looping, keep their total time and only get a steadier pace, with the last frame arriving one share earlier instead of at the final instant.

Changing the table while the animator runs would make the picture jump, since the same fraction would suddenly mean a different time. I considered converting the current position to the new table, but that ties the class to how seeking behaves in a repeating animator. It is simpler and more predictable to keep new timing in `pendingEndTimes` while the animator is started and to have `start` take it over. When nothing is playing it applies at once, and applying any table clears whatever was pending, so an older request cannot come back later.

A list of hold times has to match the frames one to one. The wrong length would leave frames without an end time or run past the table, and a hold of zero or less would make a frame unreachable or push the end times backwards. Both throw `IllegalArgumentException` before any timing has been touched, so a rejected list leaves the earlier timing in force. Passing null is the way back to the even table. The sums are kept in `long`, which is also what `setDuration` takes.

Once holds can differ, an owner can no longer work out the round length from the frame count and the rate, so `getRoundDuration` returns the last entry of the table in force. While playback is under way it goes on describing the current timing, and durations set in the meantime show up there after the next `start`. Its comment says so, because somebody who sets a list in the middle of a run might otherwise expect the new number straight away.

Tests should pin down the mapping first: four frames at 10 fps give 0 at fraction 0, 1 at 120 ms, 3 at 350 ms and 3 at fraction 1. A single-frame animation must give 0 throughout. Uneven holds should be checked well inside each frame, since float arithmetic can shift an exact boundary by a hair. Beyond that I want cases for both rejected kinds of list, for null restoring the default length, and for a list set during playback leaving `getRoundDuration` alone until the next start. On a device, it is worth confirming that a looping animation still counts its rounds.

@@ -1,12 +1,14 @@
 /*
  * Plays a sequence of bitmap resources as a frame animation inside a Drawable. A ValueAnimator
- * counts from 0 to the last frame index. FrameAnimUpdateListener, attached on start, copies each
- * value into frameIndex and invalidates, and draw then loads that frame's bitmap and scales it to
+ * runs evenly through each round, and FrameEvaluator turns its position into a frame index, using
+ * the times in frameEndTimes. FrameAnimUpdateListener, attached on start, copies each index into
+ * frameIndex and invalidates, and draw then loads that frame's bitmap and scales it to
  * the first frame's intrinsic size. lastFrame, loopCount and pendingStart are shared with the
  * listener for loop tracking, and start and stop both reset them.
  */
 package ui.frameanim;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import app.common.helpers.MiscUtils;
 
@@ -39,6 +42,12 @@
   public int frameIndex;
 
   public int framesPerSecond = 30;
+
+  // end time of each frame within a round, in ms; the last entry is the length of the round
+  public long[] frameEndTimes;
+
+  // end times set while the animation was running, taken over by the next start; null if none
+  public long[] pendingEndTimes;
 
   public int lastFrame;
 
@@ -56,7 +65,8 @@
 
   /**
    * frameResIds must be non-empty, and framesPerSecond must be non-zero or the duration
-   * calculation divides by zero.
+   * calculation divides by zero. Every frame is held for 1000/framesPerSecond ms unless
+   * setFrameDurations sets other times.
    */
   public FrameAnimDrawable(int framesPerSecond, int[] frameResIds, Resources ress, boolean infinite) {
     this.framesPerSecond = framesPerSecond;
@@ -79,14 +89,66 @@
     // With a single value the animator runs from 0 to the last index, e.g. 0..59 for 60 frames.
     animator = ValueAnimator.ofInt(frameResIds.length - 1);
     MiscUtils.hostPlayableOnAnimatorCreate(animator);
+    // FrameEvaluator reads the animator's position as time, so it has to advance evenly.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setEvaluator(new FrameEvaluator());
     if (infinite) {
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.RESTART);
     }
     // Each frame gets 1000/fps ms, e.g. 60 frames at 30 fps last 2000 ms per round.
-    animator.setDuration(frameResIds.length * 1000L / this.framesPerSecond);
+    applyEndTimes(evenEndTimes());
     updateListener = new FrameAnimUpdateListener(this);
 
+  }
+
+  /**
+   * Sets how long each frame is held, in ms, with one positive entry per frame. Null goes back to
+   * 1000/framesPerSecond ms for every frame. While the animation is running the new times wait for
+   * the next start. The first frame should outlast a display refresh, because the update listener
+   * counts a round when it sees frame 0.
+   */
+  public void setFrameDurations(int[] frameDurations) {
+    long[] endTimes;
+    if (frameDurations == null) {
+      endTimes = evenEndTimes();
+    } else {
+      if (frameDurations.length != frameResIds.length) {
+        throw new IllegalArgumentException("expected " + frameResIds.length
+            + " frame durations but got " + frameDurations.length);
+      }
+      endTimes = new long[frameDurations.length];
+      long endTime = 0;
+      for (int i = 0; i < frameDurations.length; i++) {
+        if (frameDurations[i] <= 0) {
+          throw new IllegalArgumentException("duration of frame " + i + " must be positive");
+        }
+        endTime += frameDurations[i];
+        endTimes[i] = endTime;
+      }
+    }
+
+    if (animator.isStarted()) {
+      // Swapping the times mid-run would make the current frame jump.
+      pendingEndTimes = endTimes;
+    } else {
+      applyEndTimes(endTimes);
+    }
+  }
+
+  private long[] evenEndTimes() {
+    long[] endTimes = new long[frameResIds.length];
+    for (int i = 0; i < endTimes.length; i++) {
+      // Computed from the start of the round, so that rounding does not add up over the frames.
+      endTimes[i] = (i + 1) * 1000L / framesPerSecond;
+    }
+    return endTimes;
+  }
+
+  private void applyEndTimes(long[] endTimes) {
+    frameEndTimes = endTimes;
+    pendingEndTimes = null;
+    animator.setDuration(getRoundDuration());
   }
 
   @Override
@@ -116,6 +178,14 @@
     return sizeDrawable.getIntrinsicWidth();
   }
 
+  /**
+   * Length of one round in ms with the timing now in force. Durations set while the animation is
+   * running are included from the next start on.
+   */
+  public long getRoundDuration() {
+    return frameEndTimes[frameEndTimes.length - 1];
+  }
+
   @Override
   public boolean isRunning() {
     return animator.isRunning();
@@ -146,6 +216,9 @@
     lastFrame = -1;
     loopCount = 0;
     pendingStart = true;
+    if (pendingEndTimes != null) {
+      applyEndTimes(pendingEndTimes);
+    }
     animator.addUpdateListener(updateListener);
     animator.start();
     invalidateSelf();
@@ -165,6 +238,21 @@
     }
   }
 
+  // maps the position within a round to the index of the frame that is due
+  private class FrameEvaluator implements TypeEvaluator<Integer> {
+
+    @Override
+    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+      float playTime = fraction * getRoundDuration();
+      int frame = startValue;
+      // Stops at the last frame, which also covers the very end of the round.
+      while (frame < endValue && playTime >= frameEndTimes[frame]) {
+        frame++;
+      }
+      return frame;
+    }
+  }
+
   // implemented by the owner of the animation
   public static interface FrameAnimCallback {
   }
